When a use-on-block action returns a non-consuming result, Punchy forgets the use unless bone meal is involved. Other items can be in the same position, such as a modded or server-driven tool whose client side declines the click while the server acts on it, and today nothing can be done for them. Let players name such items in a `punchy.alwaysTrackUseOn` system property, as a comma-separated list of item ids, with `minecraft` assumed where no namespace is given. A use-on with a listed item must always count, even if it spends the last one. Without the property, nothing changes.

The return handler for `useItemOn` has three outcomes. A consuming result is recorded. A non-consuming result goes through a check on the pending bone meal snapshot and on `isBoneMealUse`; if neither holds, `discardFallbackForHand` throws away the provisional use that the head handler noted through `recordFallbackUse`. If either holds, the use is recorded as though it had been consumed. So the code already accepts that a non-consuming result does not always mean nothing happened, but it accepts this for exactly one item.

That is too narrow for a client that joins modded or plugin-driven servers. An item whose behaviour lives on the server probably returns a pass or a fail on the client, because the client has no logic for it. The click is real and has a visible effect in the world, yet the tracker is told to forget it. Which items behave this way depends on the setup, so a longer hard-coded list next to `Items.BONE_MEAL` would never be right for everyone. It has to be something the player can state.

I use a system property because it needs nothing beyond the standard library and can be set in any launcher's JVM arguments. The project probably has settings of its own elsewhere, but this is a niche compatibility switch, and tying it to a settings screen would spread a small need over several classes. The value is read once, when the class initialises, so changing it means restarting the game. That is the normal expectation for a JVM argument.

Matching goes by the registry id of the item, compared as text. Looking up `Item` objects while parsing would be the alternative, but the list is read during class initialisation, and I do not want to depend on every mod having registered its items by then. With strings, the registry is only consulted at click time, when the player is already in a world. An id that belongs to no installed mod simply never matches, which also lets one argument line serve several mod packs.

Parsing should forgive ordinary typing. For the value `mymod:wand, Stick` the result is the two ids `mymod:wand` and `minecraft:stick`: spaces around an entry are trimmed, case is folded with `Locale.ROOT`, and an entry without a colon gets the `minecraft` namespace. Empty entries are skipped, so a trailing comma or a value of only commas adds nothing. A mistyped id is not reported; it just has no effect, and I accept that for an option of this kind.

When to look at the held stack matters more than how. `isBoneMealUse` reads the hand after the action has run, and by then the last item of a stack may be gone or replaced. Bone meal has its pending snapshot from the head handler to cover that. A listed item needs the same protection, so I decide at the head, from the `stack` already fetched there, and keep the answer in a boolean on the instance until the return handler reads it.

A single boolean is enough. Each `useItemOn` call runs the head handler before its return handler, and the head handler assigns the field every time, true or false, so an answer from an earlier click or from the other hand cannot leak into a later one. There is no need for a reset at the return, nor for one flag per hand. This relies on `useItemOn` not calling itself partway through, which I take to be the case for the game's own code.

Take a player with `Stick` in the list who right-clicks dirt with a stick, where the result does not consume the action. Under the present lines `tracked` is false, no bone meal is involved, and the fallback is discarded. Under the new lines the head handler finds `minecraft:stick` in the set, the extra condition fails the discard branch, and `recordUse` runs with `USE_ITEM_ON` and the same `hit`. With a stone block in hand instead, the set does not contain `minecraft:stone` and the fallback is discarded just as it is now.

An empty hand must never count. The head handler substitutes `ItemStack.EMPTY` when the player or hand is null, and a bare-handed click also gives an empty stack, so the lookup returns false for an empty stack before it asks the registry. Otherwise someone who listed `air` would have every bare-handed click recorded. When the property is missing the set is empty and the lookup returns at once, so the branch resolves on the two bone meal conditions alone, as before.

I put the new condition last in the discard test so that the bone meal checks are still evaluated first and in the same order. The option covers use-on only, in line with the bone meal exception it extends. After a passed use-on the game probably tries the plain item use as well, and it still has to be checked that a use already recorded through `recordUse` survives that step; bone meal takes the same route today, so a listed item should fare no differently. The header comment names bone meal as the sole exception, so it has to mention the property too.

Tests should pin down the parsing first: a missing property, stray commas and spaces, upper case, and the default namespace. Around the handlers, they should show that a non-consuming use-on is recorded for a listed item, is still recorded when the stack is empty afterwards, is discarded for an unlisted one, and that a listed click followed by an unlisted one does not carry over.

@@ -4,12 +4,19 @@
  * the held stack before the game processes the action, and useItemOn also records a provisional
  * fallback use at that point. RETURN injections then read the returned InteractionResult: an
  * action that consumed the input is recorded as a use. Otherwise the fallback for that hand is
- * discarded, except that a non-consuming useItemOn is still recorded when bone meal is involved.
+ * discarded, except that a non-consuming useItemOn is still recorded when bone meal is involved or
+ * when the item held at HEAD is listed in the punchy.alwaysTrackUseOn system property, a
+ * comma-separated list of item ids that is read once at class initialisation.
  */
 package punchy.mixin.client;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +27,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +37,17 @@
 
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
+
+	// Ids of the items whose use-on is recorded even when the result does not consume the action,
+	// for example -Dpunchy.alwaysTrackUseOn=mymod:wand,stick
+	@Unique
+	private static final Set<String> ALWAYS_TRACKED_USE_ON_ITEMS =
+			parseItemIds(System.getProperty("punchy.alwaysTrackUseOn"));
+
+	// Whether the use-on in progress started with a listed item. Every useItemOn HEAD assigns it, so
+	// the RETURN injection never sees the answer of an earlier call.
+	@Unique
+	private boolean punchy$alwaysTrackCurrentUseOn;
 
 	// Capture the throwable snapshot of the held stack before the use is processed.
 	@Inject(method = "useItem", at = @At("HEAD"))
@@ -45,6 +64,8 @@
 		// call still runs with an empty stack.
 		ItemStack stack = player == null || hand == null ? ItemStack.EMPTY : player.getItemInHand(hand);
 		UseItemStateMachine.capturePendingBoneMealUseOnSnapshot(hand, stack);
+		// Decided now because the use may spend the last item of the stack.
+		punchy$alwaysTrackCurrentUseOn = isAlwaysTrackedUseOn(stack);
 		// The fallback is recorded before the outcome is known; the RETURN injection below either
 		// confirms it with recordUse or drops it.
 		UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
@@ -56,7 +77,8 @@
 		boolean tracked = shouldTrackUse(result);
 		if (tracked) {
 			UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
-		} else if (!UseItemStateMachine.hasPendingBoneMealUseOnSnapshot(hand) && !isBoneMealUse(player, hand)) {
+		} else if (!UseItemStateMachine.hasPendingBoneMealUseOnSnapshot(hand) && !isBoneMealUse(player, hand)
+				&& !punchy$alwaysTrackCurrentUseOn) {
 			UseActionTracker.discardFallbackForHand(hand);
 		} else {
 			UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
@@ -101,4 +123,32 @@
 		ItemStack stack = player.getItemInHand(hand);
 		return stack != null && stack.is(Items.BONE_MEAL);
 	}
+
+	private boolean isAlwaysTrackedUseOn(ItemStack stack) {
+		// An empty hand never counts, even if air is listed.
+		if (ALWAYS_TRACKED_USE_ON_ITEMS.isEmpty() || stack == null || stack.isEmpty()) {
+			return false;
+		}
+		String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		return ALWAYS_TRACKED_USE_ON_ITEMS.contains(id);
+	}
+
+	/**
+	 * Splits a comma-separated list of item ids. Blank entries are skipped, and an entry without a
+	 * namespace gets the minecraft one. Ids are kept as text, since items may not be registered yet.
+	 */
+	private static Set<String> parseItemIds(String value) {
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> ids = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return Set.copyOf(ids);
+	}
 }
